When a brind-hole page opens and its image is not already in the state of its hole, the image always plays the 300 ms grow or shrink, although nothing has changed yet. That opening animation also scales about the top-left corner, whereas later ones scale about the centre.

A host should be able to pass a boolean `SkipOpeningAnimation` argument so that the image opens already shown or hidden. Without the argument, the opening animation should still play, but about the centre of the image. Changes that arrive after opening should keep animating in both cases.

`onCreateView` binds `mBrindHoleView` and then calls `updateBrindHole()`, the same method that handles a settings change. The method reads `unit.e` for the hole and compares the wanted state with the current visibility of the view. If the two differ, it starts a `ScaleAnimation` of 300 ms. On opening, the current visibility is only whatever the inflated layout starts with, so a mismatch there says nothing about a change made by the user. The animation suggests a change that has not happened.

The second problem is the pivot. Both branches pass `mBrindHoleView.width / 2f` and `mBrindHoleView.height / 2f`, which are pixel values read at the moment the animation is built. Inside `onCreateView` the view has only just been inflated and has no layout, so both values are 0. A pivot of (0, 0) is the top-left corner. The existing comment in the grow branch already admits this for the call from `onCreateView`.

Take a view that ends up 80 by 60 pixels, starts hidden, and belongs to a hole whose `e` is 1. Today the opening grow is built with pivot (0, 0), so the image unfolds from its top-left corner. If the same hole changes after layout, the grow is built with pivot (40, 30) and unfolds from the middle. With a pivot given relative to the view, both cases resolve to (40, 30). With `SkipOpeningAnimation` set to true, the opening case builds no animation at all, and the view is simply `VISIBLE`.

The opposite case is more noticeable. Suppose the view starts visible and `e` is 0. At present the user sees an image that does not belong to this hole shrink away over 300 ms towards the corner. With the new argument set, visibility becomes `INVISIBLE` inside `onCreateView`, before the first frame is drawn, so the image never appears. Without the argument the shrink still plays, but towards the centre.

I want the skip to be a choice of the host, with false as the default. `HandicapSettingsFragment` creates this fragment with the plain no-argument constructor, so that constructor has to keep working. The fragment already takes `HalfIndex` and `HoleIndex` from its arguments, and a third value read from the same bundle fits that pattern. Arguments also survive recreation of the fragment, so a page that opens settled does so again after a rotation. A property set by the host after construction would be lost at that point.

For the settled opening I considered reusing `updateBrindHole()` with a duration of 0. That would leave the visibility to the animation listener, which only runs once the animation is drawn. If event 5410 arrived before that first frame, the visibility would still be the old one, and a full 300 ms animation would replace the pending one. Setting the visibility directly has no such gap, because the view is in its final state when `onCreateView` returns. A later `updateBrindHole()` then compares against the right state.

Setting it directly means choosing between `INVISIBLE` and `GONE` for the hidden state. I choose `INVISIBLE`, because the view keeps its place and its size in the layout. The next grow therefore has a real width and height to find its centre from. The check in the grow branch is `visibility != View.VISIBLE`, so it accepts either value. What `AnimationEndListener` leaves behind for the value 10 still has to be checked. If it uses `GONE`, the space around a hidden image would differ between a settled opening and a finished shrink, and the two should then be brought into line.

The settled opening and the animated update must agree on when the image is shown, so the lookup through `courseData.g` and the test of `e` move into one small method, `shouldShowBrindHole()`. `settleBrindHole()` uses it to set the visibility, and `updateBrindHole()` uses it to pick its branch. The alternative is a boolean parameter on `updateBrindHole()`, but that method is built around starting animations and never sets visibility itself. A separate method keeps that statement true.

For the pivot I use the `ScaleAnimation` constructor that takes a pivot type and a value, with `Animation.RELATIVE_TO_SELF` and `0.5f` on both axes. The platform resolves such a pivot when the animation is initialised for drawing, and by then the view has been laid out. Posting the opening call until after layout would also give correct pixel values. However, it would let one frame show the layout's initial state, and it would add a callback that could outlive the view. Once the view has a size, half of its width and height is the same point as before, so later animations look the same.

Both branches need the new pivot. If only the grow changed, a hole with `e` equal to 0 whose image starts visible would still collapse into the corner on opening. The scale factors, the duration and the listener values 11 and 10 stay as they are. The comment about the pivot falling at the top-left corner becomes false and has to be rewritten, and the comment at the top of the file has to describe the two ways of opening.

One case remains by design. If the host skips the opening animation and the settings change afterwards, `onResult` still goes through `updateBrindHole()` and the image animates. The new field therefore governs only the call in `onCreateView`, and its comment should say so, because its name alone might be read as switching animation off for good.

Tests should create the fragment with `SkipOpeningAnimation` true and check that, for a nonzero and a zero `e`, the view is `VISIBLE` or `INVISIBLE` straight after `onCreateView` and has no animation attached. A second pair should omit the argument, start the view in the opposite state and check that an animation is attached. Initialising that animation with 80 by 60 and reading its transformation halfway through should show (40, 30) as the fixed point. A last test should open settled, change `e`, deliver event 5410 and expect an animation.

@@ -1,10 +1,12 @@
 /*
  * Shows one hole's brind-hole image and animates it in or out whenever that hole's course data
  * changes. onCreateView reads the half and hole indices from its arguments, binds the image and
- * calls updateBrindHole once. After that, onResult calls updateBrindHole each time event 5410
- * arrives; HandicapSettingsFragment and HandicapClickListener post that event after changing
- * settings. updateBrindHole fetches the hole through courseData.g and picks a grow or a shrink
- * animation from the e field of the result.
+ * brings it into the state of its hole: with settleBrindHole, which does not animate, when the
+ * SkipOpeningAnimation argument is true, and with updateBrindHole otherwise. After that, onResult
+ * calls updateBrindHole each time event 5410 arrives; HandicapSettingsFragment and
+ * HandicapClickListener post that event after changing settings. Both methods fetch the hole
+ * through courseData.g and decide by the e field of the result; updateBrindHole picks a grow or a
+ * shrink animation from it.
  */
 package handicap
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import app.dialog2.BaseAppFragment
@@ -28,15 +31,30 @@
      */
     var halfIndex = 0
     var holeIndex = 0
+    /**
+     * Stays false when the arguments are missing or lack SkipOpeningAnimation. It only concerns the
+     * opening in onCreateView; changes that arrive later are animated either way.
+     */
+    private var skipOpeningAnimation = false
+
+    // The image belongs on screen when the e field of this hole is nonzero.
+    private fun shouldShowBrindHole(): Boolean {
+        val app = requireActivity().application as ApplicationGolfine
+        val unit = app.appComponent().courseData.g(halfIndex, holeIndex)
+        return unit.e != 0
+    }
+
+    // Puts the image straight into the state of its hole. INVISIBLE rather than GONE keeps the view
+    // laid out, so that a later grow has a size to find its centre from.
+    private fun settleBrindHole() {
+        mBrindHoleView.visibility = if (shouldShowBrindHole()) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun updateBrindHole() {
-        val app = requireActivity().application as ApplicationGolfine
-        val unit = app.appComponent().courseData.g(halfIndex, holeIndex)
-
         // A nonzero e grows the image in and zero shrinks it out. The visibility checks skip the
         // animation when the view is already in the target state, and this method never sets
         // visibility itself.
-        if (unit.e != 0) {
+        if (shouldShowBrindHole()) {
             // Visible state
             if (mBrindHoleView.visibility != View.VISIBLE) {
                 // Any running animation is cancelled and cleared first, so a half-finished grow or
@@ -47,12 +65,13 @@
                 }
                 mBrindHoleView.animation = null
 
-                // The pivot is given in pixels at the view's centre. On the call from onCreateView
-                // the view is not laid out yet, so width and height are 0 and the pivot falls at
-                // the top-left corner.
+                // The pivot is given relative to the view, at its centre, and is resolved when the
+                // animation is first drawn. On the call from onCreateView the view is not laid out
+                // yet, so a pivot in pixels taken from width and height would be 0 there.
                 val scaleAnim = ScaleAnimation(
                     0.0f, 1.0f, 0.0f, 1.0f,
-                    mBrindHoleView.width / 2f, mBrindHoleView.height / 2f
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
                 )
                 scaleAnim.duration = 300L
                 scaleAnim.setAnimationListener(
@@ -74,7 +93,8 @@
 
                 val scaleAnim = ScaleAnimation(
                     1.0f, 0.0f, 1.0f, 0.0f,
-                    mBrindHoleView.width / 2f, mBrindHoleView.height / 2f
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
                 )
                 scaleAnim.duration = 300L
                 scaleAnim.setAnimationListener(
@@ -109,10 +129,15 @@
         if (args != null) {
             this.halfIndex = args.getInt("HalfIndex", 0)
             this.holeIndex = args.getInt("HoleIndex", 0)
+            this.skipOpeningAnimation = args.getBoolean("SkipOpeningAnimation", false)
         }
 
         mBrindHoleView = view.findViewById(R.id.chkBrindHole)
-        updateBrindHole()
+        if (skipOpeningAnimation) {
+            settleBrindHole()
+        } else {
+            updateBrindHole()
+        }
 
         return view
     }
